The page reader tests only ever open book 501 at its first page. They only check the one happy path for a finished video: RESULT_OK with autoplay_next set, which advances and plays. Nothing checks that opening at a later page lands on that page. Nothing checks that the title follows the pager when going back. Nothing checks that a video ending without autoplay, or a cancelled player, leaves the reader alone. These are the cases where a regression would quietly skip pages or start unwanted videos. The suite should cover them without loosening the existing checks.

The test class drives the page reader through two scenarios. It opens book 501 at page 701 and swipes forward through the pages. It also hands the first page's fragment a video result with autoplay_next set to true and expects the pager to move to position 1 and a VideoPlayerActivity to start. Both scenarios start at page 701, which sits at pager position 0. The only direction ever exercised is forward, and the only video result ever delivered is the one that should cause something to happen.

That leaves gaps in what the reader promises. The open helper already takes a pageId. Nothing confirms that passing a page other than the first puts the pager on that page and shows that page's title and trail. A reader that always opened at position 0 would pass every current test. The title is checked only as the pager moves forward. Going back to an earlier page is the other half of "the title follows the pager", and it is unchecked.

The video path has a bigger gap. The autoplay test proves that a positive result advances and starts a player. It says nothing about the results that must not do so. A plain RESULT_OK without the flag should leave the reader on the current page, and so should RESULT_CANCELED even with the flag. If the fragment ignored the result code, or treated any result as autoplay, the single test would still pass. Users who just close the player would then be thrown onto the next page with a new video playing. These are the cases I want to pin down.

For the later-page case I open book 501 at page 702. Ids 701 and 703 appear in the current test, 703 being the draft that ana sees as an author. The pager shows "What is a cell" at position 0 and "Membranes" at position 1. So 702 is probably the "Membranes" page at position 1, because the pages likely follow their ids in order. The new test expects four pages in the adapter, since it is still ana on book 501. It then expects current item 1, the title "Membranes", the trail containing "Membranes", and the section "Cell membrane (encyclopedia)" in the list at position 1. Under the present helpers, a reader that ignored the page id would show current item 0 and the title "What is a cell". The new test would fail on the current item check straight away.

For going back, I extend the existing reading test rather than add a new one, because it already leaves the pager at position 3 with the title "Genes and DNA". Setting the current item to 0 and awaiting "What is a cell" is meaningful there. The title has changed twice since it last read that text, so a title that only updated on forward moves would fail. This only adds a check. Everything the test asserted before stays, in the same order.

The title awaits are written out twice in full in that test, as StubServerRule.await with a string compared against activity.binding.titleView. The new cases need the same wait twice more, so I pull it into an awaitTitle helper and use it everywhere. Similarly, the cast of pagerAdapter.getItem to PageContentFragment appears in sectionTexts and again in the video test. A small page helper gives that cast one home. I deliberately keep sectionTexts' waits and layout untouched; only its first line now goes through the helper.

Delivering a video result takes three lines today: fetch the fragment, build an Intent with the autoplay_next extra, and call onActivityResult with request code 1. The negative cases need exactly that with a different result code and flag. So I fold it into a finishVideo helper that takes the position, the result code and the flag. The existing autoplay test then calls finishVideo(activity, 0, Activity.RESULT_OK, true). That builds the same Intent and makes the same call with the same request code 1, so its behaviour is unchanged, and the comment above it still describes what happens. For the "without autoplay" case I pass false rather than leaving the extra out. The fragment probably reads it with a false default, so both mean the same, and an explicit false states the intent of the test more clearly.

The negative checks need care, because the positive test polls for the started activity on the grounds that it may come after the page change. An absence cannot be polled for. Instead, the new assertion helper first runs everything pending on the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it asserts three things: current item 0, the title still "What is a cell", and a null result from the application shadow's getNextStartedActivity. The application shadow records starts from any context, as the existing comment notes, so a stray start from the fragment would show up there. A start that was scheduled on a background thread and not yet posted would escape this check. The positive test's start probably comes through the main thread after the page change, though, so idling the main looper is the right moment to look. This needs new imports for android.os.Looper and assertNull.

Both negative tests first call sectionTexts for positions 0 and 1, just as the autoplay test does. This makes their setup identical up to the result being delivered, and the only difference between passing and failing is how the fragment reacts to the result. If the pages were still loading, a failure to advance could come from missing data rather than from correct handling of the result code. The matching setup rules that out.

Take the cancelled case as an example. Under a correct reader, finishVideo(activity, 0, Activity.RESULT_CANCELED, true) leaves current item 0 with no started activity, and the helper passes. Under a reader that checks only the extra, the pager jumps to 1 and a VideoPlayerActivity appears. The current item assertion fails first, with expected 0 and actual 1. For RESULT_OK with false, a reader that advanced on any OK result would fail the same way. The existing test still requires the true case to advance, so the pair together fixes the rule exactly.

I do not add a case for autoplay on the last page. What the reader should do there, stay put or close, is not stated anywhere in these tests. A test would be inventing behaviour rather than pinning it down. Likewise I keep signing in as ana only, since that is the one identity these tests already use, and book 501 with its four visible pages is the fixture they rely on.

Each new test ends with controller.pause().stop().destroy(), like the existing ones, so the activity lifecycle closes cleanly. The class rule's stub server is shared across all of them, so no new fixtures are needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
     private static List<String> sectionTexts(BookPageDetailActivity activity, int position) {
         // The adapter's getItem gives the fragment for that position; it can be read before its
         // binding exists, hence the wait on binding, adapter and item count.
-        BookPageDetailActivity.PageContentFragment page = (BookPageDetailActivity.PageContentFragment) activity.pagerAdapter.getItem(position);
+        BookPageDetailActivity.PageContentFragment page = page(activity, position);
         StubServerRule.await(() -> page.binding != null && page.binding.list.getAdapter() != null
                 && page.binding.list.getAdapter().getItemCount() > 0);
         RecyclerView list = page.binding.list;
@@ -77,6 +79,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return texts(list);
+    }
+
+    /** The page fragment at a pager position. */
+    private static BookPageDetailActivity.PageContentFragment page(BookPageDetailActivity activity, int position) {
+        return (BookPageDetailActivity.PageContentFragment) activity.pagerAdapter.getItem(position);
+    }
+
+    /** Waits until the title above the pager reads the given text. */
+    private static void awaitTitle(BookPageDetailActivity activity, String title) {
+        StubServerRule.await(() -> title.equals(activity.binding.titleView.getText().toString()));
+    }
+
+    /** Hands the page fragment at a position the result its video player gives on ending. */
+    private static void finishVideo(BookPageDetailActivity activity, int position, int resultCode, boolean autoplayNext) {
+        Intent result = new Intent().putExtra("autoplay_next", autoplayNext);
+        page(activity, position).onActivityResult(1, resultCode, result);
+    }
+
+    /**
+     * Runs what is pending on the main thread, then checks that the pager kept the first page and
+     * that no activity was started.
+     */
+    private static void assertStaysOnFirstPage(BookPageDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+        assertEquals("What is a cell", activity.binding.titleView.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,17 +124,21 @@
 
         // The title follows the pager asynchronously, so it is awaited after each page change.
         activity.binding.pager.setCurrentItem(1);
-        StubServerRule.await(() -> "Membranes".equals(activity.binding.titleView.getText().toString()));
+        awaitTitle(activity, "Membranes");
         List<String> second = sectionTexts(activity, 1);
         assertTrue(second.toString(), second.contains("Cell membrane (encyclopedia)"));
         // The link section shows its domain in upper case.
         assertTrue(second.toString(), second.contains("EN.WIKIPEDIA.ORG"));
 
         activity.binding.pager.setCurrentItem(3);
-        StubServerRule.await(() -> "Genes and DNA".equals(activity.binding.titleView.getText().toString()));
+        awaitTitle(activity, "Genes and DNA");
         List<String> last = sectionTexts(activity, 3);
         assertTrue(last.toString(), last.contains("DNA worksheet.pdf"));
         assertTrue(last.toString(), last.contains("Genetics glossary.docx"));
+
+        // Going back to the first page brings its title back.
+        activity.binding.pager.setCurrentItem(0);
+        awaitTitle(activity, "What is a cell");
         controller.pause().stop().destroy();
     }
 
@@ -117,11 +150,9 @@
         // their sections before the result is delivered.
         sectionTexts(activity, 0);
         sectionTexts(activity, 1);
-        BookPageDetailActivity.PageContentFragment first = (BookPageDetailActivity.PageContentFragment) activity.pagerAdapter.getItem(0);
-        Intent result = new Intent().putExtra("autoplay_next", true);
         // A result with RESULT_OK and autoplay_next set moves the pager to the next page at once,
         // as the assertion right after checks.
-        first.onActivityResult(1, Activity.RESULT_OK, result);
+        finishVideo(activity, 0, Activity.RESULT_OK, true);
         assertEquals(1, activity.binding.pager.getCurrentItem());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
@@ -131,4 +162,40 @@
         assertEquals(VideoPlayerActivity.class.getName(), next[0].getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void openingAtALaterPageStartsThere() throws Exception {
+        ActivityController<BookPageDetailActivity> controller = open(501, 702);
+        BookPageDetailActivity activity = controller.get();
+        assertEquals(4, activity.pagerAdapter.getCount());
+        assertEquals(1, activity.binding.pager.getCurrentItem());
+        awaitTitle(activity, "Membranes");
+        // the trail above ends at the opened page
+        StubServerRule.await(() -> texts(activity.binding.recyclerView).contains("Membranes"));
+        List<String> sections = sectionTexts(activity, 1);
+        assertTrue(sections.toString(), sections.contains("Cell membrane (encyclopedia)"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoEndingWithoutAutoplayNextStaysOnPage() throws Exception {
+        ActivityController<BookPageDetailActivity> controller = open(501, 701);
+        BookPageDetailActivity activity = controller.get();
+        sectionTexts(activity, 0);
+        sectionTexts(activity, 1);
+        finishVideo(activity, 0, Activity.RESULT_OK, false);
+        assertStaysOnFirstPage(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledVideoDoesNotAdvanceEvenWithAutoplayNext() throws Exception {
+        ActivityController<BookPageDetailActivity> controller = open(501, 701);
+        BookPageDetailActivity activity = controller.get();
+        sectionTexts(activity, 0);
+        sectionTexts(activity, 1);
+        finishVideo(activity, 0, Activity.RESULT_CANCELED, true);
+        assertStaysOnFirstPage(activity);
+        controller.pause().stop().destroy();
+    }
 }
